When tests install the app as a debug build, the debuggable package is written straight to its fixed place beside the resource APK. Two test processes running at once, or a second runner in the same one, can overwrite it while it is being read, and a build that breaks off leaves half a package there. The package at that place should always be complete, whoever builds it and however a build ends. A broken-off build should leave no running aapt and no working files behind, and an interrupted thread should stay interrupted. The package's name and place stay the same.

The debuggable package is built by debuggableApk, which derives two fixed names from the resource APK's location: debuggable-manifest.ap_ for what aapt compiles and app-debuggable.ap_ for the result. aapt writes directly to the first, and the zip copy writes directly to the second through Files.newOutputStream. Both files therefore pass through every unfinished state at the very path that other readers use.

Files.newOutputStream without options truncates an existing file. Suppose process A has finished app-debuggable.ap_ and handed its path on as android_resource_apk, and process B then starts its own build. Under the present lines B's open cuts A's package to zero bytes and refills it entry by entry, so A can meet a broken zip in the middle of a test. The manifest file has the same weakness: with -f, B's aapt replaces debuggable-manifest.ap_ while A may be copying AndroidManifest.xml out of it.

One process is enough to run into this. The finished properties are kept in this.debugProperties, a field of the runner, so a second runner builds the package again at the same path. Several test classes run under this runner, and one of them sets the debuggable property itself. Robolectric probably keeps a package open or mapped after it is first parsed, and truncating a file under such a reader is the worst case. Whether the build really forks parallel test processes still has to be checked, but nothing in this method protects against it.

The usual remedy fits: build somewhere private, then rename into place. I create a temporary directory beside the APK, let aapt and the zip copy work in there, and finish with Files.move using ATOMIC_MOVE onto app-debuggable.ap_. The directory has to sit beside the APK and not in the system's temporary folder, because an atomic move needs both ends on the same file store. I take the parent from the absolute path, so a relative APK path with no parent of its own works too.

In the example above, B now writes app.ap_ in its own randomly named directory while A's file stays untouched. When B's move happens, the name points to B's complete package, and on a Unix file system A goes on reading the file it had opened. If both finish at nearly the same moment the later move wins, which does no harm, since both are built from the same manifest and APK. Java leaves it to the implementation whether an atomic move replaces an existing target. On Unix it does, and the default framework path under /usr/share already points to that kind of host.

I considered simply giving each result a unique name. That would avoid the collision, but it would gather one full copy of the APK per runner in the build directory, and it would change a path that something else may look for. A file lock would serialise the writers but do nothing for a reader that already has the package open. I also prefer a temporary directory to two temporary files: files from createTempFile are readable by their owner only, and that mode would travel with the moved package, whereas files created normally inside the directory get the ordinary permissions.

Interruption is the other way a build breaks off. Today, if the thread is interrupted in waitFor, aapt keeps running, the InterruptedException is wrapped in an IllegalStateException, and the thread's interrupt flag is false afterwards. With a directory to clean up, a surviving aapt would also be writing into something that is being deleted. So on interruption I kill the process, wait for it to be gone and rethrow. The caller then sets the flag again before throwing the same IllegalStateException with the same message, so isInterrupted gives true where it now gives false.

Cleaning up must not spoil the outcome. It runs in a finally block, so an exception from it would hide the aapt failure that really matters, or fail a run whose package is already in place. I use File.delete, which answers with a boolean, and accept that in a rare case a directory stays behind. I delete whatever the directory holds instead of two known names, in case aapt leaves a file of its own.

Splitting the work into steps keeps this readable: one method owns the directory and the move, one runs aapt, one copies the entries. The copying loop stays as it is, because it only ever needed a target path. The text "aapt failed on " plus the manifest is unchanged too, and so is the returned path. The one thing that disappears is debuggable-manifest.ap_ beside the APK. It looks like a mere intermediate, but a search for its name is worthwhile.

A test should pin down three things. After a successful build the directory holds app-debuggable.ap_ and no working directory. With a manifest that aapt rejects, a package from an earlier build keeps its bytes and nothing else remains. With the thread interrupted before the build, the IllegalStateException arrives and the interrupt flag is still set.

@@ -1,11 +1,13 @@
 package com.ixlalor.camera.start;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -60,23 +62,53 @@
         try {
             debug.setProperty("android_resource_apk", debuggableApk(properties.getProperty("android_merged_manifest"),
                     Paths.get(properties.getProperty("android_resource_apk"))).toString());
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // the interrupt is meant for whoever runs the tests: leave it set
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("cannot build the debuggable package", e);
+        } catch (IOException e) {
             throw new IllegalStateException("cannot build the debuggable package", e);
         }
         System.out.println("start: installed as a debug build (android:debuggable)");
         return this.debugProperties = debug;
     }
 
-    // The resource APK with its manifest compiled as a debug build's is (aapt --debug-mode, against the
-    // app's resources), beside the APK.
+    // The resource APK with its manifest compiled as a debug build's is, beside the APK. It is built in a
+    // directory of its own and moved into place whole, as another runner may be building or reading it.
     private static Path debuggableApk(String manifest, Path apk) throws IOException, InterruptedException {
-        Path manifestApk = apk.resolveSibling("debuggable-manifest.ap_");
         Path debugApk = apk.resolveSibling("app-debuggable.ap_");
+        // beside the APK, so that the move stays on one file store
+        Path work = Files.createTempDirectory(apk.toAbsolutePath().getParent(), "debuggable");
+        try {
+            Path manifestApk = work.resolve("manifest.ap_");
+            Path builtApk = work.resolve("app.ap_");
+            compileDebugManifest(manifest, apk, manifestApk);
+            replaceManifest(apk, manifestApk, builtApk);
+            Files.move(builtApk, debugApk, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            deleteWork(work);
+        }
+        return debugApk;
+    }
+
+    // Compile the manifest as a debug build's is (aapt --debug-mode, against the app's resources).
+    private static void compileDebugManifest(String manifest, Path apk, Path manifestApk)
+            throws IOException, InterruptedException {
         String framework = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "--debug-mode", "-M", manifest, "-I", framework,
                 "-I", apk.toString(), "-F", manifestApk.toString()).inheritIO().start();
-        if (aapt.waitFor() != 0)
-            throw new IOException("aapt failed on " + manifest);
+        try {
+            if (aapt.waitFor() != 0)
+                throw new IOException("aapt failed on " + manifest);
+        } catch (InterruptedException e) {
+            // it must not write on into a directory that is being deleted
+            aapt.destroyForcibly().waitFor();
+            throw e;
+        }
+    }
+
+    // Copy the APK with the manifest of the other one in place of its own.
+    private static void replaceManifest(Path apk, Path manifestApk, Path debugApk) throws IOException {
         try (ZipFile app = new ZipFile(apk.toFile()); ZipFile debug = new ZipFile(manifestApk.toFile());
                 ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(debugApk))) {
             for (ZipEntry e : Collections.list(app.entries())) {
@@ -92,7 +124,17 @@
                 out.closeEntry();
             }
         }
-        return debugApk;
+    }
+
+    // Delete the working directory and what is in it. What cannot be deleted stays: that must neither hide
+    // why a build failed nor fail one that is done.
+    private static void deleteWork(Path work) {
+        File[] files = work.toFile().listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        work.toFile().delete();
     }
 
     @Override
